Registered ad listeners cannot rely on being told about every show result. When no ad implementation is available, only the caller hears about the ERROR. A listener that adds or removes listeners while a result is being handed out can break delivery, and one that throws cuts off those behind it, as does a throwing caller. If a result triggers another show that answers immediately, later listeners see the two results reversed.

Every show result should reach every registered listener, in arrival order, with the caller still told first. Exceptions must still surface, after everyone has been told.

The class promises that show results go to the caller's consumer and then to every listener held in AdConfig. The present code keeps that promise only when things are calm: an implementation exists, nobody touches the list, nobody throws, and nobody shows another ad from inside a callback. I want the promise to hold in those four cases too, because a listener that observes all shows is only useful if what it observes is complete and in order.

The first gap is in showAd. With an implementation, the consumer is wrapped so that results pass through notifyShowResult. Without one, the ERROR result goes straight to consumer.accept and null is returned. The existing comment says plainly that AdConfig's listeners are left out. So the one outcome where every show fails is exactly the one the listeners never learn about.

The second gap is the loop in notifyShowResult. It walks a live iterator over the shared ArrayList, and the comment there asks listeners not to add or remove anything meanwhile. That is an awkward demand, since removing oneself after the first interesting result is a natural thing for a listener to do. Take three listeners, A, B and C, where A removes itself. A receives the result, the list shrinks to two, and the following next() call throws ConcurrentModificationException. B and C receive nothing, and the exception travels back into whoever delivered the result.

The third gap is failure. The caller's accept and each listener's accept run one after another with nothing around them. If the caller throws, no listener is told. If B throws, C is not told. The parties are unrelated to each other, so one of them failing should not decide what the others see.

The fourth gap is ordering. Suppose A reacts to a first result by showing another ad, and that show answers before it returns. The nested notifyShowResult runs its whole loop while the outer loop is still waiting on A. B therefore receives the second result first and the first result afterwards. The same happens, for all listeners, when the caller's own consumer starts the second show. The synchronous ERROR answer makes this an easy situation to reach once that answer goes to listeners as well, so I do not want to fix the first gap and leave this one.

For the missing implementation, the simplest repair is to send the ERROR result through notifyShowResult, just as the delegated branch does. I keep the item, status and message as they are, and showAd still returns null. Calling the listeners directly in that branch would create a second copy of the delivery rules, and the two would drift apart. Load results stay out of this: the contract covers shows, and loadAd has its own logging callback.

For changes to the list, I take a copy when the listeners' turn begins and walk that. The copy is made after the caller has been told, which matches the point where the present code obtains its iterator, so a listener that the caller registers in its callback still receives the result. Before each call I also check that the listener is still registered. Without that check, one that A has just removed would be called once more, probably after its owner has been torn down. A listener added during the round starts with the next result.

For failures, I catch RuntimeException around each accept, remember the first, attach any later ones as suppressed, and rethrow once everyone has been told. Swallowing and logging would be shorter, but it would hide faults that surface today. An Error is not caught: it leaves immediately, and the finally block clears the thread's state so the next show starts clean. One small trap is that addSuppressed rejects the exception itself as its argument, so a shared exception instance thrown twice has to be compared first.

For ordering, I keep a queue of results whose listeners are still waiting. The outermost notifyShowResult creates it, puts its result in, tells its caller and then empties it from the front. A nested call finds the queue present, appends its own result, tells its own caller straight away and returns. Appending before telling the caller matters: a further show started by that caller then lines up behind, and a caller that throws does not cost the listeners their result.

With the new lines, the earlier example of A showing again gives B the first result and then the second, and A likewise. The self-removal example gives A, B and C the result once each, and only B and C receive the next one. If A throws instead of removing itself, B and C are still told, and A's exception comes out of notifyShowResult at the end.

The queue lives in a ThreadLocal instead of a plain static field. Show callbacks probably all arrive on the main thread, but nothing in this method guarantees it, and with a shared field one thread could pick up results that belong to another. Per thread, the presence of the queue also says that delivery is under way, so no separate flag is needed. This gives ordering within a thread, not between threads, and it does not make the shared list safe to change from a second thread during the copy.

There are consequences I accept. After a nested show, the inner showAd call may return before the listeners have seen its result, although its own consumer has. A listener exception from a queued result comes out of the outermost call, not the nested one. And a listener that shows again on every ERROR would now keep going forever when there is no implementation, because that ERROR reaches it for the first time. The registered listeners still have to be checked for that habit.

Callers need no change. Fragments and dialogs call showNativeAd, showAdInView and showAdInContainer with their own consumer, and that consumer is still the first to receive its result, synchronously where it is synchronous today. The signature of notifyShowResult stays the same too. The comments that describe the old limits have to be rewritten: the opening description that speaks only of delegated results, the remark in the error branch, and the warning against touching the list.

Tests should pin down each case separately: an ERROR with no implementation reaches the caller and then the listeners, as the same instance; a listener removing itself costs nobody else the result; a listener removed by an earlier one is not called; a throwing caller or listener does not stop the rest and its exception still comes out. A last pair should show again from a listener and from a caller, and check that every listener sees the first result before the second. It is also worth asserting that a fresh show works normally after a failed one, since that proves the thread's queue is cleared.

@@ -2,9 +2,12 @@
  * Gives one entry point for loading and showing ads, forwarding each call to the AdApi
  * implementation returned by the inherited getApi(). When no implementation is found, load and
  * show calls answer the consumer at once with an ERROR result. In that case the boolean queries
- * return false. Delegated show results reach the caller's consumer first and then every listener
- * in AdConfig.consumers. The showAdIn* and showNativeAd helpers only pack their arguments into an
- * AdItem and a container before calling showAd.
+ * return false. Every show result, that ERROR included, reaches the caller's consumer first and
+ * then every listener in AdConfig.consumers. Listeners get the results of one thread in the order
+ * in which they arrive, even when a callback shows another ad, and neither a change to the list
+ * nor an exception from one receiver keeps a result from the others. The showAdIn* and
+ * showNativeAd helpers only pack their arguments into an AdItem and a container before calling
+ * showAd.
  */
 package app.ad2;
 
@@ -32,9 +35,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdManager extends AdBase implements AdApi {
+    /**
+     * Show results that AdConfig's listeners have yet to receive on the current thread, oldest
+     * first. It is set only while notifyShowResult is handing out results on that thread, so a
+     * null value means that no delivery is under way.
+     */
+    private static final ThreadLocal<ArrayDeque<AdResult<AdItem>>> pendingResults = new ThreadLocal<>();
+
     @Override
     public Object createApi() {
         // Looks up whatever is registered under the router path /ad_biz/api. Anything that is not
@@ -116,6 +128,11 @@
         return false;
     }
 
+    /**
+     * Shows an ad and reports each result to consumer and then to AdConfig's listeners. When
+     * called from inside a show callback, consumer is still answered directly, but the listeners
+     * hear of the new result only after they have all received the earlier one.
+     */
     @Override
     public AdRenderer showAd(AdItem item, AdContainer iAdContainer, Consumer<AdResult<AdItem>> consumer) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -131,9 +148,9 @@
             // Wrapping the consumer makes delegated results also reach AdConfig's listeners.
             return api.showAd(item, iAdContainer, result -> notifyShowResult(consumer, result));
         }
-        // This ERROR result reaches only the caller's consumer and not AdConfig's listeners, and
-        // the null return leaves nothing to render.
-        consumer.accept(new AdResult<>(item, AdStatus.ERROR, "接口未实现"));
+        // This ERROR result takes the same way as a delegated one, so AdConfig's listeners learn
+        // of the failed show too. The null return leaves nothing to render.
+        notifyShowResult(consumer, new AdResult<>(item, AdStatus.ERROR, "接口未实现"));
         return null;
     }
 
@@ -193,20 +210,75 @@
     }
 
     /**
-     * 将展示结果交给调用方，并同时分发给 AdConfig 中登记的所有监听者
+     * Hands a show result to the caller's consumer and then to every listener in AdConfig. A
+     * result that arrives while this thread is still handing out another one goes to its own
+     * caller at once and to the listeners after the earlier result.
+     * A RuntimeException from any receiver is thrown only after all the others have been told.
      */
     public static final void notifyShowResult(Consumer consumer, AdResult adResult) {
         Intrinsics.checkNotNullParameter(consumer, "$consumer");
         Intrinsics.checkNotNullParameter(adResult, "adResult");
-        // The order is fixed: the caller first, then each listener in list order, and all receive
-        // the same AdResult instance.
-        consumer.accept(adResult);
-        // Walks a live iterator over the shared ArrayList, so listeners must not add to or remove
-        // from it during this loop.
-        Iterator<Consumer<AdResult<AdItem>>> iterator = AdConfig.companion.getInstance().consumers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().accept(adResult);
-        }
+        ArrayDeque<AdResult<AdItem>> running = pendingResults.get();
+        if (running != null) {
+            // Queued before the caller is told, so a further show made by this caller lines up
+            // behind this result, and a caller that throws does not cost the listeners theirs.
+            running.add(adResult);
+            consumer.accept(adResult);
+            return;
+        }
+        ArrayDeque<AdResult<AdItem>> pending = new ArrayDeque<>();
+        pending.add(adResult);
+        pendingResults.set(pending);
+        RuntimeException failure;
+        try {
+            // The order is fixed: the caller first, then each listener in list order, and all
+            // receive the same AdResult instance.
+            failure = deliver(consumer, adResult, null);
+            // Nested shows may append to the queue while it is being emptied.
+            while (!pending.isEmpty()) {
+                failure = notifyListeners(pending.remove(), failure);
+            }
+        } finally {
+            pendingResults.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives one result to AdConfig's listeners and returns the first failure so far, or null.
+     */
+    private static RuntimeException notifyListeners(AdResult<AdItem> adResult, RuntimeException failure) {
+        List<Consumer<AdResult<AdItem>>> registered = AdConfig.companion.getInstance().consumers;
+        // Walks a copy, so listeners may add to or remove from the shared list. One added
+        // meanwhile starts with the next result.
+        for (Consumer<AdResult<AdItem>> listener : new ArrayList<>(registered)) {
+            // A listener that an earlier one has just removed must not be called any more.
+            if (registered.contains(listener)) {
+                failure = deliver(listener, adResult, failure);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Calls one receiver and returns the failure to report at the end: the given one if there is
+     * one, with a new exception attached to it, or else the new exception or null.
+     */
+    private static RuntimeException deliver(Consumer consumer, AdResult adResult, RuntimeException failure) {
+        try {
+            consumer.accept(adResult);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and receivers may throw a shared instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public static final class AdManagerCompanion {
